Three tests in the Menu test class can pass without exercising what their names promise. The empty-field and no-match tests never check that their first search filled the list, so they can compare empty lists. Their toast checks do not prove that the click under test raised the toast. The second-start test never searches through the second activity. Each test should fail whenever the behaviour it names is broken.

The empty-field test searches for "gula", keeps the result as before, searches for three spaces and asserts that the list still equals before. Nothing checks what before holds. If the first search ever leaves the list empty, the assertion compares [] with [] and passes, and "keeps the list" is never exercised. The no-match test has the same hole. It throws away the "gula" result and then expects an empty list after "xyzzy". If the list was never filled, that emptiness shows nothing about clearing.

The toast checks are also loose. ShadowToast.getTextOfLatestToast() returns the newest toast shown at any point in the test. It does not tie the message to the click being tested. A toast raised by the earlier search would count just the same. I don't want to assume that a successful search raises no toast, because no test pins that down. So I don't assert that the first search is silent. I record ShadowToast.shownToastCount() just before the second click and require exactly one more toast afterwards. Together with the text check, that shows the second click itself raised the expected message.

For the preconditions, I assert the "gula" result against Arrays.asList("zucchero"). malayWordGivesItsItalianWord already pins that same value. In the empty-field test, the later comparison can stay as assertEquals(before, ...), because before is now known to be a one-row list. For example, suppose the whitespace path wrongly cleared the list. Today that is caught only if "gula" happened to fill it. If "gula" also found nothing, before is [] and after is [], and the test passes. With the new precondition, that case fails at the first assertion, and the real regression fails at the second with [zucchero] against [].

The second-start test builds a second Menu, discards it, and searches only through the first activity. Its comment says a second Menu must not load the tables again. The activity that just started is the natural place to check that, since its own onCreate path is the one that might load the tables a second time. I keep the reference from get() and search "acciaio" through the second activity. I keep the existing search through the first one as well. Both must give exactly [waja]. If the tables had been loaded twice into shared storage, which is probably how duplicates would arise, either search would show [waja, waja] and fail.

No production code changes, and the search and rows helpers keep their signatures, because other tests call them directly. All existing assertions stay in place, and each of the three tests gains checks. The sorted helper and the remaining tests are untouched. No new import is needed, because shownToastCount lives on the already imported ShadowToast class.

@@ -74,15 +74,23 @@
 	@Test
 	public void emptyFieldAsksForAWordAndKeepsTheList() {
 		List<String> before = search(menu, "gula");
+		// The list must really hold a row first, or keeping it would compare two empty lists.
+		assertEquals(Arrays.asList("zucchero"), before);
+		int toasts = ShadowToast.shownToastCount();
 		// Whitespace trims to empty, so the earlier zucchero row must still be there.
 		assertEquals(before, search(menu, "   "));
+		// Exactly one new toast proves this click raised the message, not the search before it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void wordWithNoMatchSaysSoAndEmptiesTheList() {
-		search(menu, "gula");
+		// The list must hold a row first, or emptying it would prove nothing.
+		assertEquals(Arrays.asList("zucchero"), search(menu, "gula"));
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(Arrays.asList(), search(menu, "xyzzy"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No match found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -90,7 +98,9 @@
 	public void repeatedPairIsStoredOnceEvenOnASecondStart() {
 		// A second Menu in the same process must not load the tables again, or acciaio would be
 		// found twice.
-		Robolectric.buildActivity(Menu.class).setup();
+		// found twice. Both the new Menu and the first one must see a single row.
+		Menu second = Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals(Arrays.asList("waja"), search(second, "acciaio"));
 		assertEquals(Arrays.asList("waja"), search(menu, "acciaio"));
 	}
 
